On the web view diagram, the input port and output port nodes are set up without any hover text. Someone who cannot tell the two port figures apart gets no help from the port configuration when pointing at one. Hovering over an input port should say "Input port", and hovering over an output port should say "Output port". Direction is the first thing a reader needs to know about a port, so this makes diagrams easier to follow. A port figure that already brings its own tooltip should keep it. Ports should otherwise behave as they do now.

Both port configs currently do the minimum in createFigure: InputPortGraphNodeConfig returns a bare new InputPortFigure, and OutputPortGraphNodeConfig returns a bare new OutputPortFigure. Both sit on a WebMLBoundaryGraphNodePresentation, and the comment on the output config says it is built the same way as the input one apart from its figure. The drawing is therefore the only cue to direction that these configs supply, and neither of them attaches any words to it.

The figures may carry a tooltip of their own, which still has to be checked in InputPortFigure and OutputPortFigure. I don't want to depend on the answer, so the text should act as a default: set it when the figure has no tooltip, leave it alone otherwise. If a figure is given a richer tooltip in its constructor, that one wins and nothing here needs to change.

I could put the tooltip inside the two figure classes instead. I prefer the configs, because this is where each element kind is tied to its appearance, and a figure class is probably better off knowing only how to draw itself. Anonymous figure subclasses inside createFigure would also work, but they would repeat the same logic twice and fail if the figures are final. A small private static helper, withToolTip, which takes the figure and the text and returns the same figure, keeps each createFigure to a single return statement.

The helper needs draw2d's IFigure and Label. Draw2d is the drawing layer beneath GEF, which this class already imports from, so I expect no new dependency, though the bundle setup is worth a glance. IMFFigure is very probably an IFigure already, since GEF edit parts display IFigure objects. Its declaration is not something I want to assume, so the helper tests with instanceof before casting. If the assumption were wrong, the port would simply come back untouched rather than fail.

Each call has to build its own Label. One config object serves every port of its type, so it is tempting to keep a single Label per config, but a draw2d figure can have only one parent, and sharing one among many nodes invites trouble. A Label per figure is cheap and follows the way createFigure already makes a fresh figure each time.

Take an input port whose figure has no tooltip. Today createFigure hands back the InputPortFigure and getToolTip on it gives null. With the helper, the same kind of figure comes back with a Label whose text is "Input port"; the output side gives "Output port". Now take an input port figure that arrives with a tooltip reading "Order id". Today that tooltip survives, and it still does afterwards, because the null check skips the assignment.

I am limiting this to the two ports. The input config's comment says success and error events follow the same pattern, and they could use the helper later, but what to say for an event is a separate wording decision. That comment and the one on the output config need to mention the tooltip, otherwise the claim that only the figure differs becomes untrue. The class comment says the class holds only tables and nested configs, so it has to admit the helper too. The texts are plain literals; if the product translates its interface, they will probably want to move to a message bundle. WebViewEditor returns GRAPH_NODE_CONFIGS as it is, and its type and keys do not change, so nothing there needs attention.

A test should fetch the configs for IInputPort and IOutputPort from GRAPH_NODE_CONFIGS, call createFigure, and check that each result has a Label tooltip with the right words, so that a swapped pair is caught. Calling createFigure twice should give two figures with two distinct tooltip objects. Since neither createFigure uses its arguments, nulls are enough for such a test. The rule that an existing tooltip is kept lives in a private helper, so it is best confirmed by reading, or through a port figure that sets its own.

@@ -80,13 +80,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
- * Holds only static tables and private nested config classes, so any change to an entry affects
- * every reader of these maps.
+ * Holds only static tables, private nested config classes and one private figure helper, so any
+ * change to an entry affects every reader of these maps.
  */
 public final class WebViewEditorConfigs {
 	/**
@@ -112,6 +114,22 @@
 	public static final Map<Class<? extends IMFElement>, IMFTreeNodeConfig<? extends IMFElement>> TREE_NODE_CONFIGS;
 
 	/**
+	 * Gives a newly created node figure a tooltip showing the text and returns that same figure,
+	 * so a createFigure method can return the result directly. A figure that already has a
+	 * tooltip keeps it. The Label is built on every call because a draw2d figure has only one
+	 * parent and must not be shared between nodes.
+	 */
+	private static IMFFigure withToolTip(IMFFigure figure, String text) {
+		if (figure instanceof IFigure) {
+			IFigure nodeFigure = (IFigure) figure;
+			if (nodeFigure.getToolTip() == null) {
+				nodeFigure.setToolTip(new Label(text));
+			}
+		}
+		return figure;
+	}
+
+	/**
 	 * Graph config for IAction: an XY presentation, an ActionFigure, name direct edit, and on
 	 * double-click the same handler type that module nodes use.
 	 */
@@ -408,7 +426,8 @@
 	/**
 	 * Graph config for IInputPort: a boundary presentation, an InputPortFigure, the
 	 * referencing-port double-click handler and the table-free DefaultLayoutEditPolicy, the same
-	 * pattern as the output port and success and error events.
+	 * pattern as the output port and success and error events. Of these, only the two ports add a
+	 * tooltip to their figure.
 	 */
 	private static final class InputPortGraphNodeConfig extends AbstractWebGraphNodeConfig {
 
@@ -416,9 +435,13 @@
 			super(new WebMLBoundaryGraphNodePresentation());
 		}
 
-		public final IMFFigure createFigure(IMFElement modelElem,
-				IMFFigureBuilderContext context) {
-			return new InputPortFigure();
+		/**
+		 * The tooltip names the port's direction, so a reader need not know the two port figures
+		 * by sight.
+		 */
+		public final IMFFigure createFigure(IMFElement modelElem,
+				IMFFigureBuilderContext context) {
+			return withToolTip(new InputPortFigure(), "Input port");
 		}
 
 		public final IMFDoubleClickHandler.IMFGraphNodeDoubleClickHandler getDoubleClickHandler() {
@@ -641,7 +664,7 @@
 
 	/**
 	 * Graph config for IOutputPort, built the same way as the input port config apart from its
-	 * OutputPortFigure.
+	 * OutputPortFigure and the tooltip text on it.
 	 */
 	private static final class OutputPortGraphNodeConfig extends
 			AbstractWebGraphNodeConfig {
@@ -650,9 +673,12 @@
 			super(new WebMLBoundaryGraphNodePresentation());
 		}
 
-		public final IMFFigure createFigure(IMFElement modelElem,
-				IMFFigureBuilderContext context) {
-			return new OutputPortFigure();
+		/**
+		 * Names the direction in a tooltip, as the input port config does.
+		 */
+		public final IMFFigure createFigure(IMFElement modelElem,
+				IMFFigureBuilderContext context) {
+			return withToolTip(new OutputPortFigure(), "Output port");
 		}
 
 		public final IMFDoubleClickHandler.IMFGraphNodeDoubleClickHandler getDoubleClickHandler() {
